The code that builds the tab rows of the personal information list is wordier than what it does. The address rows are laid out by count and index and spell out settings that only repeat the library defaults. The two single-row tabs each take seven lines for one call, and the selected tab gets a local name that is used once. This hides the one real difference between the tabs, which is that addresses produce many rows and a trailing spacer. Please simplify it without changing which rows appear, their order or how they are identified.

The tab section runs only when `isLoading` and `isError` are both false. It picks rows from the value in `selectedTabState`. Demographics and Contacts each add one item that passes `personalInformation` to a composable, while Addresses adds one row per address and then `topSpacerItem`. That is a small amount of logic, but it is spread over many lines, and the three branches look more different from each other than they are.

The heaviest part is the address list. It calls the count-based `items` on `LazyListScope`, passes `addresses.size`, sets `key = null` and `contentType = { null }`, and then uses the index only to fetch `addresses[index]`. Both of those arguments are the defaults of that function, so they carry no decision. The index has no other use either: it is not shown, not compared and not used as a key. A reader still has to check all of this before concluding that it is a plain loop over a list.

Compose foundation already has an extension named `items` that takes a `List` and hands each element to the content lambda, so I use that. It needs an import of `androidx.compose.foundation.lazy.items`, because the present call resolves to a member of `LazyListScope` and the list version is a top-level extension. The two can live side by side: a `List` argument does not match the member's `Int` count, so the compiler picks the extension. That extension forwards to the count-based member with the list's size, a null key and a null content type by default, so the lazy list receives an equivalent registration.

With three addresses, the present code registers a count of 3, and the content lambda reads the elements at indices 0, 1 and 2. The spacer follows, so the branch contributes four rows. With the list version, the count is again 3, the same three elements reach `AddressRows` in the same order, and the spacer still comes fourth. With a null `address`, the `?: emptyList()` fallback yields an empty list, so both forms give zero address rows and one spacer. I leave that fallback as it is, since the list version still needs a non-null list.

For the two single-row tabs, I considered a shared helper that takes the tab's composable as a parameter. It would remove one repeated `LazyColumn.item` wrapper but add a function with a composable parameter for just two callers, and the reader would have to jump away from the `when` to follow it. Writing each branch as a single expression removes the bulk and keeps the mapping from tab to content in one place. `DemographicsTab` and `ContactTab` still receive exactly `personalInformation`, each inside its own item.

The local `currentTab` is used only as the subject of the `when`, so I make `selectedTabState.value` the subject directly. A `when` subject is evaluated once, before any branch is compared, so the comment above it about reading the tab value once stays true. I also considered turning the surrounding condition into an early return to flatten the nesting. That would re-indent every branch for little gain, so I leave the condition alone.

One comment does have to move with the code. It explains positional identity with the words "With key null", which would point at an argument that no longer appears. I reword it to say that no key is passed, and I keep its example of three addresses giving five rows together with the client record item. I do not introduce a real key here, tempting as that is. It would change how rows keep their state when the list changes, and whether an address has a stable, unique identifier still has to be checked.

Since behaviour is meant to stay put, a test should pin down the rows rather than the calls. The useful cases are three distinct addresses appearing in order with one spacer after them, a null address list giving only the spacer from that branch, and Demographics and Contacts each giving a single row with their own content. A further case with `isLoading` or `isError` set should confirm that no tab rows appear. These checks should hold equally before and after the simplification.

@@ -7,6 +7,7 @@
 package ca.qualalor.oncallhealthandroid.myhealth.personal
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 
 import ca.qualalor.oncallhealthandroid.models.ClientRecord
@@ -42,42 +43,27 @@
         // While loading or in error, the list holds only the client record item.
         if (!isLoading && !isError) {
             // The tab value is read once here, so exactly one branch adds rows.
-            val currentTab = selectedTabState.value
-            when (currentTab) {
-                PersonalInformationTab.Demographics -> {
-                    LazyColumn.item {
-                        DemographicsTab(
-                            personalInformation
-                        )
-                    }
+            when (selectedTabState.value) {
+                PersonalInformationTab.Demographics -> LazyColumn.item {
+                    DemographicsTab(personalInformation)
                 }
 
                 PersonalInformationTab.Addresses -> {
                     // A null address list counts as empty, giving zero address rows but still the
                     // trailing spacer.
                     val addresses = personalInformation.address ?: emptyList()
-                    // With key null, rows are identified by position. For example, three addresses
-                    // give three address rows, then one spacer, for five rows with the client
-                    // record item.
-                    LazyColumn.items(
-                        count = addresses.size,
-                        key = null,
-                        contentType = { null },
-                        itemContent = { index ->
-                            val address = addresses[index]
-                            AddressRows(address)
-                        }
-                    )
+                    // No key is passed, so rows are identified by position. For example, three
+                    // addresses give three address rows, then one spacer, for five rows with the
+                    // client record item.
+                    LazyColumn.items(addresses) { address ->
+                        AddressRows(address)
+                    }
                     // topSpacerItem is added once, after the last address row.
                     LazyColumn.item(content = topSpacerItem)
                 }
 
-                PersonalInformationTab.Contacts -> {
-                    LazyColumn.item {
-                        ContactTab(
-                            personalInformation
-                        )
-                    }
+                PersonalInformationTab.Contacts -> LazyColumn.item {
+                    ContactTab(personalInformation)
                 }
             }
         }
